The stop preview test only ever builds networks where every stop is wheelchair accessible, so it can only confirm that the accessibility badge appears. Nothing checks that the badge stays hidden for a stop that is not accessible, which is the case that matters to riders who depend on it. A preview that always showed the badge would pass today. Please add coverage for an inaccessible stop. The badge must not show, while the name, the next departure and the terminus row still display as usual. Opening the preview should not have to be copied into each new case.

The test's stop helper writes a stop's JSON with the wheelchair field fixed to true. Its comment says every stop is marked accessible and that the preview shows the badge for it. The only test builds its network from that helper and asserts that the badge view `stop_of_favs_preview_text_wheelchair` is `View.VISIBLE`. That is half of the behaviour. The other half, a stop marked not accessible, is never written to the update file, so the preview's hidden-badge path is never exercised. A preview that set the badge visible unconditionally would pass the whole class.

To write such a stop, the helper needs a way to set the flag. I keep the two-argument `stop(id, name)` as it is for callers and make it delegate to a new three-argument overload that takes a boolean. The overload concatenates the boolean directly, so true gives `"wheelchair":true` exactly as today. For `stop(1, "Gare")` the JSON is byte for byte what the current helper produces. For `stop(1, "Gare", false)` it ends in `"wheelchair":false}`. The existing test's config does not change, and I update the comment so it no longer claims every stop is accessible.

The second case needs the same navigation the first one does: build and set up `ListOfFavStopsScreen`, click row 0 of `list_of_fav_stops_list`, pause the list, build the preview from the list's next started activity, then stop the list. Copying those lines into a second test would repeat the lifecycle order, which the comment calls Android's order. If one copy were later changed and the other not, the two tests would drift. I move the sequence into a private static helper that returns the `StopOfFavsPreviewScreen`, and the existing test calls it. Its assertions stay identical, including the map intent check, which only uses the screen.

The new test writes a similar one-line network with one trip, `a`, at now+350 and now+400, in both directions. Gare is marked inaccessible in both places it appears: as the andata's first stop (id 1) and the ritorno's last (id 4). I do not know whether the preview reads accessibility from the first matching stop or combines the entries, so setting both to false keeps the test from depending on that detail. Casino stays accessible, which also shows that the flag is read per stop and not per line.

For the badge, I deliberately do not assert `View.GONE` or `View.INVISIBLE`. Either is a reasonable way to hide it, and nothing in the test pins which one the screen uses. `assertTrue(visibility != View.VISIBLE)` states the rule a rider cares about, and it finally uses the `assertTrue` import that the file already has. By contrast, the marquee check in the existing test is specifically INVISIBLE because its comment promises that.

To show the accessibility flag disturbs nothing else, the new case also asserts the stop name "Gare", the next departure as `clock(now + 350)` with no live data, and "Terminus" on the second row. The one andata trip gives Gare a departure, and because Gare ends the ritorno, the second row carries the Terminus, just as in the first test. With now at 36000 (10h00), for example, the next departure reads "10h05" both before and after this change in the first test, and also in the new one.

Edge cases mostly carry over from the existing test. The departure times are computed from the current clock and formatted without wrapping, so a run just before midnight writes times like 24:05:50, the same as in the first test. The `@After` method deletes the update file and reloads the bundled config after each test, and the new test never starts the stub server. The feed reset it does is harmless. Because the list is built fresh in the helper each time, no activity state leaks between the two cases.

The result is two tests sharing one navigation helper and one stop helper. The first is unchanged in what it checks. The second pins down that an inaccessible stop's preview keeps its schedule and terminus rows but does not show the wheelchair badge.

@@ -68,14 +68,33 @@
     }
 
     private static String stop(int id, String name) {
-        // Every stop is marked wheelchair accessible, and the preview shows the badge for it.
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lat\":1,\"lng\":1,\"wheelchair\":true}";
+        // Unless told otherwise, a stop is marked wheelchair accessible, and the preview shows the
+        // badge for it.
+        return stop(id, name, true);
+    }
+
+    private static String stop(int id, String name, boolean wheelchair) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lat\":1,\"lng\":1,\"wheelchair\":" + wheelchair + "}";
     }
 
     private static String row(Activity screen, int row, int id) {
         ViewGroup rows = screen.findViewById(R.id.stop_of_favs_preview_rows);
         // Reads a text view from the given child of the preview's row container.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static StopOfFavsPreviewScreen openPreview() {
+        // Opens the preview of the first fav stop the way a user does, by clicking its row in the
+        // stop list.
+        ActivityController<ListOfFavStopsScreen> list = Robolectric.buildActivity(ListOfFavStopsScreen.class, new Intent()).setup();
+        ListView view = list.get().findViewById(R.id.list_of_fav_stops_list);
+        view.getAdapter().getView(0, null, view).performClick();
+        // Android's order: the list pauses, the preview comes up, then the list stops
+        list.pause();
+        StopOfFavsPreviewScreen screen = Robolectric.buildActivity(StopOfFavsPreviewScreen.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        list.stop();
+        return screen;
     }
 
     @Test
@@ -93,14 +112,7 @@
                 + "\"Gare\",\"stops\":[" + stop(3, "Casino") + "," + stop(4, "Gare") + "],\"trips\":[" + a + "]}}]}").getBytes("UTF-8"));
         AppFavsManager.getInstance().loadConfig();
 
-        ActivityController<ListOfFavStopsScreen> list = Robolectric.buildActivity(ListOfFavStopsScreen.class, new Intent()).setup();
-        ListView view = list.get().findViewById(R.id.list_of_fav_stops_list);
-        view.getAdapter().getView(0, null, view).performClick();
-        // Android's order: the list pauses, the preview comes up, then the list stops
-        list.pause();
-        StopOfFavsPreviewScreen screen = Robolectric.buildActivity(StopOfFavsPreviewScreen.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        list.stop();
+        StopOfFavsPreviewScreen screen = openPreview();
 
         assertEquals("Gare", ((TextView) screen.findViewById(R.id.stop_of_favs_preview_text_stop_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stop_of_favs_preview_text_wheelchair).getVisibility());
@@ -135,4 +147,24 @@
         // The map receives fav stop index 0 as a string extra.
         assertEquals("0", map.getStringExtra("EXTRA_FAV_STOP_INDEX"));
     }
+
+    @Test
+    public void previewHidesWheelchairBadgeForInaccessibleStop() throws Exception {
+        // Same one-line network with a single trip, but Gare is not accessible in either direction.
+        int now = AppUtils.toDaySeconds(AppUtils.getCurrentTime());
+        String a = "[\"" + time(now + 350) + "\",\"" + time(now + 400) + "\"]";
+        Files.write(update().toPath(), ("{\"lines\":[{\"name\":\"1\",\"andata\":{\"name\":\"Casino\",\"stops\":["
+                + stop(1, "Gare", false) + "," + stop(2, "Casino") + "],\"trips\":[" + a + "]},\"ritorno\":{\"name\":"
+                + "\"Gare\",\"stops\":[" + stop(3, "Casino") + "," + stop(4, "Gare", false) + "],\"trips\":[" + a + "]}}]}").getBytes("UTF-8"));
+        AppFavsManager.getInstance().loadConfig();
+
+        StopOfFavsPreviewScreen screen = openPreview();
+
+        assertEquals("Gare", ((TextView) screen.findViewById(R.id.stop_of_favs_preview_text_stop_name)).getText().toString());
+        // The badge may be gone or merely invisible; either way it must not show.
+        assertTrue(screen.findViewById(R.id.stop_of_favs_preview_text_wheelchair).getVisibility() != View.VISIBLE);
+        // The rest of the preview does not depend on accessibility.
+        assertEquals(clock(now + 350), row(screen, 0, R.id.stop_of_favs_preview_row_timer_next));
+        assertEquals("Terminus", row(screen, 1, R.id.stop_of_favs_preview_row_timer_next));
+    }
 }
